The options test only covers one mapped reply and builds the mapper, reply and result inline, so each new case would need all of that copied again. It also checks the repeated-id behaviour only through a HashMap, which would look the same if the parser returned the duplicate before the first entry. We want the test to pin down that a repeated id yields exactly one option, whatever its position. It should also cover a reply whose ids are all distinct and a mapped reply that carries no options. Refactoring or a parser change should then break a test.

Today the single mapping test creates a Guice injector from ConfigurationModule and AlternativeMapperModule. It fetches the MapperFacade named alternativePaymentOptionsResponseMapper and builds a ReplyMessage by hand with three APOptionsOption entries. It maps the reply into a DefaultResponse, copies the response fields into a PaymentServiceResult, and runs DefaultPaymentOptionsParser over the result. The parsed options go into a HashMap keyed by id, and the test compares that map with IDL to iDEAL and SOF to Sofort. The only other test skips the mapper and feeds the parser a result that holds nothing but a decision.

The weak spot is in what the map comparison can prove. With IDL/iDEAL, SOF/Sofort and IDL/Other, a parser that returned all three entries in input order would leave IDL mapped to Other, so the current assertion does catch that case. A parser that returned the duplicate IDL first and the original second would also leave IDL mapped to iDEAL, and the test would pass. The map collapses duplicates by construction, so it cannot tell "one IDL option" from "two IDL options in some order". The comment even claims the later duplicate is dropped, which the assertion does not fully show. Counting the parsed entries closes that gap. Two distinct ids must give exactly two entries.

The second gap is coverage. No mapped reply with three repeats of one id exists, nor one with all ids distinct, nor one with an empty option list. Each of these would need the whole setup copied, because everything lives inside one method. So I move the setup into small static helpers next to the existing option factory. One builds a ReplyMessage from a decision, a reason code and any number of options. One runs the mapper and copies the response fields into a PaymentServiceResult. One collects the parser's output into a List, and one turns that list into the id-to-name map the tests already compare against.

I could keep the HashMap loop and just count inside it, but a List of parsed entries is more direct. Its size and its contents can be asserted separately, and a List is all the count needs, so I don't depend on the parser's declared return type beyond being iterable, which the existing for loop already relies on. I thought about building the injector once for the class. Creating it per mapping call keeps each test independent and mirrors the current code, and the cost is small for a unit test. The comment about which modules are loaded moves into that mapping helper, as does the comment on how response fields become result data, so both stay true.

The first test keeps its name, its inputs and both of its assertions. It gains an assertion that exactly two entries come back, and its comment now says the count shows the duplicate is not returned at all. Nothing is loosened: the map equality and the decision pass-through are still checked on the same reply.

Now two examples. With the inputs IDL/iDEAL, SOF/Sofort, IDL/Other, the current lines check only that the map equals IDL to iDEAL and SOF to Sofort. A parser returning IDL/Other, IDL/iDEAL, SOF/Sofort would satisfy that. The new lines also require a list of size 2, so that parser fails. In the new repeat case, with SOF/Sofort, SOF/Second, IDL/iDEAL, SOF/Third, the expected outcome is two entries mapping SOF to Sofort and IDL to iDEAL. That shows the first name wins even when the duplicates are split by another id and appear more than once.

The distinct-id case sends IDL, SOF and a third id with their own names and expects three entries with each name intact. This guards against the duplicate handling being too eager, for example by keying on name or dropping on position. The empty case maps a reply with decision REJECT and an APOptionsReply with no options. It expects the parser to return an empty collection and the decision to come through as REJECT. That goes beyond the existing empty test, which never touches the mapper, because it checks that an empty option list does not make the mapper emit stray option fields.

For the edge cases, the reply helper always sets an APOptionsReply, even with no options, so the empty case tests an empty list and not a missing reply. Whether the mapper copes with a null APOptionsReply is a separate question I leave alone. The result's decision is read through getData("decision"), as the existing mapping test already does. I don't assert on any other result key, because I can't be sure of its name.

What else has to change is only imports. ArrayList and List join the java.util imports beside HashMap and Map. No production code changes, and the existing test methods keep their names, so nothing outside this class is affected.

@@ -26,7 +26,9 @@
 import isv.cjl.payment.service.response.Response;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ma.glasnost.orika.MapperFacade;
@@ -42,35 +44,58 @@
         return option;
     }
 
-    @Test
-    void optionsReplyBecomesOneOptionPerIdKeepingTheFirstName() {
+    private static ReplyMessage reply(String decision, int reasonCode, APOptionsOption... options) {
+        final ReplyMessage reply = new ReplyMessage();
+        reply.setDecision(decision);
+        reply.setReasonCode(BigInteger.valueOf(reasonCode));
+        reply.setApOptionsReply(new APOptionsReply());
+        for (APOptionsOption option : options) {
+            reply.getApOptionsReply().getOption().add(option);
+        }
+        return reply;
+    }
+
+    private static PaymentServiceResult mapReply(ReplyMessage reply) {
         // Only the configuration and alternative mapper modules are loaded, and the mapper is
         // fetched by its name.
         final MapperFacade responseMapper = Guice.createInjector(new ConfigurationModule(), new AlternativeMapperModule())
                 .getInstance(Key.get(MapperFacade.class, Names.named("alternativePaymentOptionsResponseMapper")));
-        final ReplyMessage reply = new ReplyMessage();
-        reply.setDecision("ACCEPT");
-        reply.setReasonCode(BigInteger.valueOf(100));
-        reply.setApOptionsReply(new APOptionsReply());
-        reply.getApOptionsReply().getOption().add(option("IDL", "iDEAL"));
-        reply.getApOptionsReply().getOption().add(option("SOF", "Sofort"));
-        // A second IDL option with another name, to check which name is kept for a repeated id.
-        reply.getApOptionsReply().getOption().add(option("IDL", "Other"));
-
         final Response response = new DefaultResponse();
         // The mapper fills the response's fields, and those fields then become the result data
         // that the parser reads.
         responseMapper.map(reply, response);
         final PaymentServiceResult result = PaymentServiceResult.create();
         response.getResponseFields().forEach(result::addData);
+        return result;
+    }
 
+    private static List<AlternativePaymentOptionData> parse(PaymentServiceResult result) {
+        final List<AlternativePaymentOptionData> parsed = new ArrayList<>();
+        for (AlternativePaymentOptionData data : new DefaultPaymentOptionsParser().parse(result)) {
+            parsed.add(data);
+        }
+        return parsed;
+    }
+
+    private static Map<String, String> namesById(List<AlternativePaymentOptionData> parsed) {
         final Map<String, String> options = new HashMap<>();
-        for (AlternativePaymentOptionData data : new DefaultPaymentOptionsParser().parse(result)) {
+        for (AlternativePaymentOptionData data : parsed) {
             options.put(data.getId(), data.getName());
         }
-        // Were both IDL entries returned, the HashMap would end with Other; iDEAL shows that the
-        // later duplicate is dropped.
-        assertEquals(ImmutableMap.of("IDL", "iDEAL", "SOF", "Sofort"), options);
+        return options;
+    }
+
+    @Test
+    void optionsReplyBecomesOneOptionPerIdKeepingTheFirstName() {
+        // A second IDL option with another name, to check which name is kept for a repeated id.
+        final PaymentServiceResult result = mapReply(reply("ACCEPT", 100,
+                option("IDL", "iDEAL"), option("SOF", "Sofort"), option("IDL", "Other")));
+
+        final List<AlternativePaymentOptionData> parsed = parse(result);
+        // Were both IDL entries returned, the HashMap could end with Other; iDEAL shows that the
+        // first name is kept, and the count shows the later duplicate is not returned at all.
+        assertEquals(2, parsed.size());
+        assertEquals(ImmutableMap.of("IDL", "iDEAL", "SOF", "Sofort"), namesById(parsed));
         // The decision passes through the mapping along with the options.
         assertEquals("ACCEPT", result.getData("decision"));
     }
@@ -80,4 +105,28 @@
         // A result without options parses to an empty collection, not null.
         assertTrue(new DefaultPaymentOptionsParser().parse(PaymentServiceResult.create().addData("decision", "REJECT")).isEmpty());
     }
+
+    @Test
+    void everyRepeatOfAnIdAfterTheFirstIsDropped() {
+        final List<AlternativePaymentOptionData> parsed = parse(mapReply(reply("ACCEPT", 100,
+                option("SOF", "Sofort"), option("SOF", "Second"), option("IDL", "iDEAL"), option("SOF", "Third"))));
+        assertEquals(2, parsed.size());
+        assertEquals(ImmutableMap.of("SOF", "Sofort", "IDL", "iDEAL"), namesById(parsed));
+    }
+
+    @Test
+    void optionsWithDistinctIdsAreAllKept() {
+        final List<AlternativePaymentOptionData> parsed = parse(mapReply(reply("ACCEPT", 100,
+                option("IDL", "iDEAL"), option("SOF", "Sofort"), option("MCH", "Mister Cash"))));
+        assertEquals(3, parsed.size());
+        assertEquals(ImmutableMap.of("IDL", "iDEAL", "SOF", "Sofort", "MCH", "Mister Cash"), namesById(parsed));
+    }
+
+    @Test
+    void mappedReplyWithoutOptionsGivesNoOptions() {
+        // The reply still carries an options reply, only its option list is empty.
+        final PaymentServiceResult result = mapReply(reply("REJECT", 102));
+        assertTrue(parse(result).isEmpty());
+        assertEquals("REJECT", result.getData("decision"));
+    }
 }
